Search rows carry channel numbers, but typing a number only looks for those digits inside channel names, so someone who knows a channel by its number cannot get to it. A whole number should put the channel shown with that number at the top of the results, ahead of the name matches, still within the present limit of 80. Pressing Enter or the keyboard's action key should then open that channel directly; for any other text the key behaves as today. Text typed while the channel list is still loading must apply once loading ends, instead of being replaced by the opening list.

The screen numbers its rows by position in the full live list, through the `numberFor` lambda given to `ChannelAdapter`. So the user sees numbers and will reasonably expect to use them. The filter knows nothing about them: for a non-blank query it keeps entries whose `name` contains the text, ignoring case, and stops at 80. The number on a row is something you can read but not search for, which is the gap I want to close.

Take a live list where position 5 holds "News One" and position 12 holds "Radio 5". Typing "5" today gives "Radio 5" and anything else with a 5 in its name, while "News One" is absent although its row carries number 5. With the new lines "News One" comes first and "Radio 5" follows. Typing "news" gives the same list before and after, because it is not a number.

The name matches have to stay when the query is a number. Plenty of channel names contain digits, and replacing those hits with a single numbered row would take away results people get now. So I put the numbered channel in front and let the name matches follow in list order. If that channel also matches by name it must not appear twice, so I leave that same entry out of the name part. The limit of 80 covers the combined list, which means a numbered hit that does not match by name can push out the eightieth name match. That seems a fair price for keeping the limit as it is.

The number that finds a channel has to be the number drawn on its row. The lambda uses the first entry whose `key()` matches, so if a key occurs twice, the later entry is drawn with the earlier position. A plain lookup at index n - 1 could then return a row labelled with something other than n. I move the position lookup into `numberOf`, let `numberFor` use it with the same fallback of row position plus one, and have the search accept an entry only when `numberOf` agrees with the number asked for. Both directions then rest on one definition.

Parsing should be strict. I trim the text, require every character to be a digit, and only then convert it. A query such as "+1" stays a pure name search, which matters because a plus sign can be part of a channel name and the standard conversion might accept a leading sign. "0" asks for index -1 and finds nothing, a number beyond the end of the list finds nothing, and a run of digits too long for an Int converts to null. All of these fall back to the name matches alone. "007" finds channel 7, which is harmless.

Finding the channel is only half of it; someone who types a number wants to go there. An editor action listener on `etSearch` lets Enter open the numbered channel through the existing `play`, so history and the player extras are handled exactly as for a tap. I could make Enter open the top result for every query, but for a partial name the top row is just the first match in list order, and opening it would be a guess. When the text names no channel number the listener returns false, so the default handling of the key goes on as before.

The listener needs some care with hardware keys. A soft keyboard action normally arrives with a null event, while a physical Enter key is reported on press and again on release once the press has been consumed. Calling `play` on each would start the player twice and record history twice. So I act on a null event or on the first key-down only, and still return true for the release and for repeats, which counts them as handled.

The load has a flaw that hurts this directly. When `ensureSection` returns, the code calls `filter("")` regardless of what is in the box. Someone who opens the screen and types "5" at once sees the opening ten channels when the load ends, while the box still says "5". Filtering on the current text of `etSearch` fixes that, and an empty box still gives the first ten. This also helps typed names, a visible improvement I am happy to own. The failure path keeps its toast and submits nothing.

As for the rest of the program, `BrowseActivity` opens this screen with a plain intent carrying no extras, and that keeps working since nothing about starting the activity changes. The search hint probably mentions names only; its wording would have to be checked separately, and the feature does not depend on it.

A test should pin down that "5" lists the fifth channel first and only once even when its name contains a 5, that "0", "+1" and an out-of-range number give name matches only, and that the combined list never exceeds 80. It should also check that Enter on a valid number starts the player once for a press and release pair, that Enter on a name starts nothing, and that text entered before the load completes still decides the list afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user find live channels by name. On start it loads the LIVE section through Repository
- * on the IO dispatcher, then filters the in-memory ContentStore.live list into a two-column
- * ChannelAdapter. Every text change re-runs that filter. Tapping a result records it in
- * UserLibrary history and opens PlayerActivity with the URL from Repository.
+ * Lets the user find live channels by name or channel number. On start it loads the LIVE section
+ * through Repository on the IO dispatcher, then filters the in-memory ContentStore.live list into
+ * a two-column ChannelAdapter. Every text change re-runs that filter. Tapping a result, or
+ * pressing Enter on a channel number, records the channel in UserLibrary history and opens
+ * PlayerActivity with the URL from Repository.
  */
 package com.obnelix.player.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,8 @@
 
 /**
  * Search screen. With no query it shows the first live channels; as you type it filters
- * the live channel list by name.
+ * the live channel list by name. A whole number also finds the channel with that number,
+ * lists it first, and lets Enter open it.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -47,7 +50,7 @@
      */
     private val adapter = ChannelAdapter(
         onClick = { play(it) },
-        numberFor = { m, i -> (ContentStore.live.indexOfFirst { it.key() == m.key() }).let { if (it >= 0) it + 1 else i + 1 } },
+        numberFor = { m, i -> numberOf(m) ?: (i + 1) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +61,14 @@
         binding.rvResults.adapter = adapter
 
         binding.btnBack.setOnClickListener { finish() }
+        binding.etSearch.setOnEditorActionListener { v, _, event ->
+            // Only a channel number is opened this way; other text keeps the default key handling.
+            val media = channelNumbered(v.text.toString()) ?: return@setOnEditorActionListener false
+            // A hardware Enter key reports its press, repeats and release here, while a soft
+            // keyboard action has no event. Play once, but consume them all.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) play(media)
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             // Filtering runs on the main thread for each keystroke and reads ContentStore.live
@@ -66,20 +77,43 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         lifecycleScope.launch {
-            // filter("") runs only after ensureSection returns. If loading throws, a toast shows
-            // the exception message, or err_network when there is none, and no initial list is
-            // submitted.
-            try { withContext(Dispatchers.IO) { repo.ensureSection(ContentType.LIVE) }; filter("") }
+            // The filter runs here only after ensureSection returns, on whatever the search box
+            // holds by then, so text typed during the load still applies. If loading throws, a
+            // toast shows the exception message, or err_network when there is none, and no initial
+            // list is submitted.
+            try {
+                withContext(Dispatchers.IO) { repo.ensureSection(ContentType.LIVE) }
+                filter(binding.etSearch.text?.toString().orEmpty())
+            }
             catch (e: Exception) { Toast.makeText(this@SearchActivity, e.message ?: getString(R.string.err_network), Toast.LENGTH_LONG).show() }
         }
     }
 
+    /** 1-based position of [m] in the full live list, or null when no entry there has its key(). */
+    private fun numberOf(m: Media): Int? =
+        ContentStore.live.indexOfFirst { it.key() == m.key() }.takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * The live channel whose row shows the number typed in [q], or null when [q] is not made of
+     * digits only or no channel has that number.
+     */
+    private fun channelNumbered(q: String): Media? {
+        val n = q.trim().takeIf { t -> t.all { it.isDigit() } }?.toIntOrNull() ?: return null
+        // An entry that repeats an earlier key() is shown with the earlier number, so skip it.
+        return ContentStore.live.getOrNull(n - 1)?.takeIf { numberOf(it) == n }
+    }
+
     private fun filter(q: String) {
         val all = ContentStore.live
-        // A blank or whitespace-only query shows the first 10 channels. Otherwise the match is a
-        // case-insensitive substring test, and the lazy sequence stops scanning after 80 hits.
+        // A blank or whitespace-only query shows the first 10 channels. Otherwise the channel with
+        // the typed number, if any, comes first, followed by the case-insensitive substring matches
+        // on the name. The lazy sequence stops scanning after 80 hits in total.
         val list = if (q.isBlank()) all.take(10)
-        else all.asSequence().filter { it.name.contains(q, ignoreCase = true) }.take(80).toList()
+        else {
+            val numbered = channelNumbered(q)
+            val named = all.asSequence().filter { it !== numbered && it.name.contains(q, ignoreCase = true) }
+            (listOfNotNull(numbered).asSequence() + named).take(80).toList()
+        }
         adapter.submit(list)
     }
 
